The policy detail screen can open the upload payment proof page from its title menu, but the menu never offers that entry, so users cannot get there. Offer it whenever the loaded policy has a payment proof, and leave the menu unchanged otherwise.

The title menu is built from items, which initData fills with two entries, ids 5 and 2. showTitleOptions hands that list to TitleOptionWindow as it stands. onOptionsClick, however, also has a branch for id 3, which opens ActivityUploadProof with the proof path, the policy code and canEditProof. Since no entry with id 3 goes into the list, the popup gives the user no way to reach that branch.

Adding id 3 next to the other two in initData would be the shortest route, but the entry depends on paymentProofPath, which comes from the policy detail. The detail is probably still loading at that point, and a policy without a proof would then show an entry that does nothing when tapped. I prefer to decide when the menu opens, on a copy of items. Adding to items itself would append another upload entry each time the menu is opened. The condition in branch 3 is exactly the one the menu needs, so I move it into one private function that both places call, and an offered entry cannot then be refused by a different rule.

Take a policy with code "F100" and proof path "proof/a.jpg". Today the popup receives ids 5 and 2; with the change it receives 5, 2 and 3, and picking 3 opens the upload screen with that path. With a null or empty path, or before policyDetailBean is set, the popup still receives only 5 and 2. The path has to be checked before fusePolicyCode, because that property is lateinit; with no detail loaded, the check stops at the path and never reads it.

The notification and bonus history fragments only start this activity, so nothing changes for them in how they launch it. It still has to be checked that TitleOptionsItem supplies a label and icon for id 3, as it presumably does for 5 and 2. A test should pin down the ids offered with and without a proof path, and that opening the menu twice still gives a single upload entry.

@@ -243,6 +243,7 @@
         //添加下拉列表信息
         items.add(TitleOptionsItem(this, 5))
         items.add(TitleOptionsItem(this, 2))
+        // The upload proof entry (3) depends on the loaded detail, so showTitleOptions adds it.
         // Builds either three tabs (insurance, insured, goods) or just the goods tab; each tab's
         // tag is the fragment tag it shows.
         if (hideTag != "hide_downline_info") {
@@ -707,12 +708,26 @@
      * with its itemId.
      */
     private fun showTitleOptions() {
+        // Works on a copy, so opening the menu again does not add the proof entry twice.
+        val options = ArrayList<TitleOptionsItem>(items)
+        if (hasPaymentProof()) {
+            options.add(TitleOptionsItem(this, 3))
+        }
         TitleOptionWindow(
             this@MarPolicyDetailActivity,
             binding.mytitle,
-            items,
+            options,
             this@MarPolicyDetailActivity
         )
+    }
+
+    /**
+     * Decides both whether the upload proof entry is offered and whether picking it opens the
+     * upload screen. The path is checked first, so fusePolicyCode is read only after a load.
+     */
+    private fun hasPaymentProof(): Boolean {
+        return !TextUtils.isEmpty(viewModel.policyDetailBean?.information?.paymentProofPath) &&
+                !TextUtils.isEmpty(fusePolicyCode)
     }
 
     /**
@@ -738,10 +753,7 @@
             }
             3 -> {
                 //Upload payment proof 去Upload PP页面
-                if (null != viewModel.policyDetailBean && null != viewModel.policyDetailBean!!.information && !TextUtils.isEmpty(
-                        viewModel.policyDetailBean!!.information!!.paymentProofPath
-                    ) && !TextUtils.isEmpty(fusePolicyCode)
-                ) {
+                if (hasPaymentProof()) {
                     bundle.putBoolean("data", canEditProof)
                     bundle.putString("policy", fusePolicyCode)
                     bundle.putString(
